When a script is run from the field script window, the user only sees that execution started and that it ended. The value the script produces is thrown away, so someone writing a calculation cannot tell from the window whether it came out right without adding their own output to the script. After a successful run, the window should also show the value the script returned, as a short one-line message even when the value is long or spans several lines. Scripts that return nothing, and the existing start, end and error messages, should behave as they do now.

The run button ends up in a background worker that shows "Esecuzione iniziata.", calls `scriptEngine.eval(txtScript.getText())` and shows "Esecuzione terminata.". `eval` returns an `Object`, normally the value of the script's last expression, but here the call stands as a bare statement, so that value is lost at once. The comment over the worker's `return null` even says that the script's result is not used anywhere. For a window whose purpose is writing small scripts, that is the most useful piece of information a trial run has to offer.

Take a script that consists of `"DDT" + "_OUT"`. Under the present lines the user gets the start message and the end message, exactly the same pair that a script computing the wrong string would give. With the new lines the same run gives those two messages and then "Risultato: DDT_OUT". A script whose last value is null still gives only the two messages, because I test for null before showing anything; printing "Risultato: null" after every script that merely performs actions would be noise.

I considered folding the value into the end message. I prefer a separate message after it, for two reasons. The existing text stays exactly as it is, in the same order, and the end message is already out before the value is turned into text. That second point matters because a value coming from a script engine can have a `toString` that runs arbitrary code and fails. If that happens, the user still learns that the script finished, and only the result line is missing. If the main frame keeps just the latest message on view, which I have not confirmed, a line starting with "Risultato: " still tells the user that the run is over.

Another route would be to return the value from `doInBackground` and display it in `done`. That would move the text conversion onto the event dispatch thread, where a slow or script-defined `toString` could freeze the interface, which is just what the worker is there to avoid. The start, end and error messages are already sent from inside `doInBackground`, so sending one more from there follows the pattern in place. The worker therefore goes on returning null, but the reason given in its comment has to change, since the result is now used.

The value can be any object, so its text needs some shaping before it goes into a message. A small helper collapses every run of whitespace, line breaks included, into a single space and trims the ends. It then limits the text to 200 characters and appends "..." when something has been cut. A script that returns 500 letters "a" thus shows "Risultato: " followed by 200 of them and the three dots, while a text of exactly 200 characters is shown whole, because the comparison is strictly greater than the limit.

An empty string, or one made only of blanks, is a real result and differs from null. Left alone it would produce a bare "Risultato: " that looks like a fault, so the helper writes "(testo vuoto)" in that case. Numbers are shown as the engine hands them over: `2 + 3` may appear as 5 or as 5.0 depending on the engine, and I do not reformat it, since hiding the difference would mislead someone checking what the script really returns.

The error path does not move. When `eval` throws a `ScriptException`, control goes straight to the catch, so neither the end message nor the result is shown, and the exception's text appears with code 2 as today. The result message uses code 3 with the same remaining arguments as the start and end messages. The window keeps its public no-argument constructor; I know that a test opens it by its class name, and nothing about opening it changes.

A test should run a script returning a short string and expect the three messages in order, then one returning null and expect only two. It should also cover a value with line breaks, an empty string, lengths of 200 and 201, and a script that fails, where no result may appear.

@@ -5,7 +5,8 @@
  * db field names, so loading and saving go through that bean. Five of its events are forwarded to
  * handlers here: a new record gets the help comment from DaoScriptImports as its starting script,
  * and after a save, copy-save or delete the main frame's loadFieldScript is called. Two buttons
- * open the script in a separate editor window or evaluate it on a background SwingWorker.
+ * open the script in a separate editor window or evaluate it on a background SwingWorker, which
+ * also shows the value the script returned, if there is one.
  */
 package it.dao.admin;
 
@@ -25,6 +26,12 @@
 public class DaoAdminScriptFields extends javax.swing.JInternalFrame {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Longest part of a script's result, in characters, that is shown after a run; anything beyond
+     * it is cut and replaced by three dots.
+     */
+    private static final int MAX_RISULTATO = 200;
 
     /**
      * Creates new form DaoAdminScriptFields
@@ -330,20 +337,44 @@
                     // Start and end messages are shown with code 3 and a script error with code 2.
                     // The end message appears only if eval returns without throwing.
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Esecuzione iniziata.", 3, false, true);
-                    scriptEngine.eval(txtScript.getText());
+                    Object risultato = scriptEngine.eval(txtScript.getText());
                     DaoSingletonObjectProvider.getJMainFrame().showMessage("Esecuzione terminata.", 3, false, true);                    
+                    // The result goes in a message of its own, after the end message, so a value
+                    // that cannot be turned into text does not hide the end of the run. A script
+                    // that returns nothing gets no such message.
+                    if(risultato != null){
+                        DaoSingletonObjectProvider.getJMainFrame().showMessage(descriviRisultato(risultato), 3, false, true);
+                    }
                 }catch(ScriptException ex){
                     // Only ScriptException is caught here; its message is shown and the worker
                     // then returns normally.
                     DaoSingletonObjectProvider.getJMainFrame().showMessage(ex.getMessage(), 2, false, true);
                 }
-                // Returns null because the script's result is not used anywhere.
+                // Returns null because the script's result has already been shown above and nobody
+                // reads the worker's own value.
                 return null;
             }
         };
 
         work.execute();
 
+    }
+
+    //Prepara il messaggio con il risultato dello script
+    private static String descriviRisultato(Object risultato){
+        // Line breaks and repeated blanks become single spaces, so the message stays on one line.
+        String testo = String.valueOf(risultato).replaceAll("\\s+", " ").trim();
+
+        // An empty text is still a result, unlike null, and is named so that the message does not
+        // look incomplete.
+        if(testo.isEmpty()){
+            testo = "(testo vuoto)";
+        }
+        else if(testo.length() > MAX_RISULTATO){
+            testo = testo.substring(0, MAX_RISULTATO) + "...";
+        }
+
+        return "Risultato: " + testo;
     }
 
     //Imposta i valori quando si aggiunge un nuovo record
